The binary-field class for this 409-bit curve repeats itself in several places, and the copies have to be kept in step by hand. Examples are the precomputed table and the 3-bit window lookups in the limb multiplier, the four diagonal limb products, the squaring chain in inversion, and two near-identical squaring routines. The word-wise XOR is also spelled out separately for four and seven words. I want each of these patterns written once, so they are easier to check. Every method must keep its results, aliasing guarantees, squaring counts and exceptions exactly as they are now.

This class does its arithmetic on small arrays of 64-bit words. Much of it is written as straight-line, index-by-index code that repeats a simple pattern. That makes the code hard to check by eye, because a typo in one of many near-identical lines is easy to miss. I want to collapse each repetition into one place while leaving every result bit-for-bit the same.

The densest repetition is in multiplyWordTo. Eight table entries are built in seven lines, each after the first either doubling an earlier entry or XORing b into the entry just below it. The rule is regular. An even index k is the entry at k >>> 1 shifted left by one, and an odd index k is the entry at k - 1 XOR b. A loop over k from 2 to 7 reproduces every current line. For index 4 it uses index 2 doubled, for 6 it uses 3 doubled, and for 3, 5 and 7 it uses the entry below XOR b. The doc comment's example, ptable[3] = (b << 1) ^ b, stays true, so it needs no change.

Still inside multiplyWordTo, the window lookups are the second repeat. The low part of w reads two 3-bit windows of a. The loop body reads five windows, each shifted by three times its position. The only difference between the two is the number of windows. I will factor out a private helper that takes the table, the int being scanned and a window count, and XORs the shifted lookups together. The low word then takes two windows of (int)a, and each pass of the j loop takes five windows of (int)(a >>> j). The reused local i disappears, and so does the odd double space in the shift by 3. The existing comments about j taking 36, 21 and 6, and about the shift by -j, still describe the code exactly, so I leave them.

As a check, take a = 5 and b = 3. Today ptable[4] is 12 and ptable[5] is 12 ^ 3 = 15. The low word is ptable[5] ^ (ptable[0] << 3) = 15, and every pass of the j loop sees a >>> j = 0, so u is 0. zz[zzOff] therefore gets 15 XORed in. That is (x^2 + 1)(x + 1) = x^3 + x^2 + x + 1, as it should be. Under the new code the loop produces the same ptable[5] of 15. The helper with two windows returns 15 ^ (0 << 3) = 15, and the five-window calls return 0, so the same value reaches zz.

I considered unrolling the helper by hand or using a switch on the count. Neither buys anything. The loop bounds are tiny constants, and a plain loop states the windowing rule once, which is the point of the change. The window count stays an argument instead of two separate helpers, because the two uses differ only in that number.

In multiplyUnreduced the first four products are the diagonal terms multiplyWordTo(a0[k], a1[k], zz, k) for k from 0 to 3. A loop gives the same calls in the same order. The order matters, because these calls XOR into overlapping words of zz. Since the order is unchanged, the downward carry loops that follow see the same state. I leave the cross-term products and the m2 folding alone, because each line there has its own offsets and a loop would hide that structure rather than clarify it.

The inversion chain is the next candidate. After the first three squarings and two multiplications, the code repeats squareN(t0, n, t1) then multiply(t0, t1, t0) for n of 3, 6, 12, 24 and 48. The final step squares 96 times and writes its product into z instead of t0. I will loop n from 3 while n < 96, doubling each time. That gives exactly 3, 6, 12, 24, 48 and stops before 96. The final step stays outside the loop, so z is still written only by the last multiply. The doc comment's counts still hold: 1 + 1 + 1 + 3 + 6 + 12 + 24 + 48 + 96 is 192 squarings, and 2 + 5 + 1 is 8 multiplications. The zero check and its IllegalStateException come before all of this and are untouched.

The two squaring routines are the fourth duplication. squareReduce does one unreduced square and one wide fold. squareN does the same as its first step and then repeats it in place while --n > 0. With n = 1 that condition is immediately false, so squareN(x, 1, z) does exactly what squareReduce does. squareReduce can therefore simply call squareN with a count of one. I also want squareN to stop writing the step twice, once before the loop and once inside it. A do-while loop that squares src into z and then points src at z does this. The body runs once before the count is tested, so n of 0 or less still squares once, as today. For n = 3, today gives one squaring, then --n gives 2 and 1 for two more passes, and then it stops at 0. The do-while gives passes with n at 3, 2 and 1, stopping when --n reaches 0, which is again three squarings. I will reword the doc comment, because "the first squaring precedes the loop" is no longer literally true. The behaviour it describes is unchanged.

Aliasing needs care here, because invert calls squareN(t1, 1, t1). In each pass squareUnreduced reads all of src into the scratch tt before reduceWide writes z, so src and z being the same array is safe in the first pass and in later ones. Reusing tt across passes is also safe. squareUnreduced overwrites zz[0] to zz[6], and reduceWide reads only those seven words, so nothing left over from a previous pass leaks in.

The last repetition is the word-wise XOR. add spells out four lines and xor spells out seven, all of the same form z[i] = x[i] ^ y[i]. A private helper taking a length serves both, with add passing 4 and xor passing 7. Each index is still read before it is written, so z may still alias x or y, and the seven-word comment on xor stays accurate. addOne only flips one bit and copies the rest, so forcing it through the helper would not make it clearer. I leave it as it is.

I am deliberately not merging multiply, multiplyAddTo and squareAndAdd, although they share the shape "allocate scratch, compute unreduced, then fold or XOR". Merging them would need a functional parameter or a flag. Either would obscure the code more than the few repeated lines do. All public signatures and names stay, so every caller in the wider program compiles and gets the same values. The new helpers are private.

A test should pin down the preserved behaviour directly. It should compare multiplyWordTo against a bit-by-bit carry-less reference for random 49-bit limbs, and for a full-width top limb, since split leaves the top limb unmasked. It should check that squareN with n of 0, 1 and 3 matches repeated squareReduce calls, and that squareReduce matches squareN(x, 1, z). It should check that invert(x) multiplied by x gives one for random nonzero x, including the case where z aliases x, and that zero still throws. Finally, it should check that add and xor produce the same words as before when z aliases x or y.

@@ -29,10 +29,7 @@
 
     public static void add(long[] x, long[] y, long[] z)
     {
-        z[0] = x[0] ^ y[0];
-        z[1] = x[1] ^ y[1];
-        z[2] = x[2] ^ y[2];
-        z[3] = x[3] ^ y[3];
+        xorWords(x, y, z, 4);
     }
 
     /**
@@ -74,28 +71,20 @@
     {
         long[] ptable = new long[8];
         ptable[1] = b;
-        ptable[2] = ptable[1] << 1;
-        ptable[3] = ptable[2] ^ b;
-        ptable[4] = ptable[2] << 1;
-        ptable[5] = ptable[4] ^ b;
-        ptable[6] = ptable[3] << 1;
-        ptable[7] = ptable[6] ^ b;
-
-        int i = (int)a;
-        long w = ptable[i & 7];
-        w ^= (ptable[(i >>>  3) & 7] << 3);
+        // Even entries double the entry at half the index; odd entries add b to the one below.
+        for (int k = 2; k < 8; ++k)
+        {
+            ptable[k] = (k & 1) == 0 ? (ptable[k >>> 1] << 1) : (ptable[k - 1] ^ b);
+        }
+
+        long w = lookupWindows(ptable, (int)a, 2);
         long tt = 0;
 
         // j takes 36, 21 and 6; each pass covers bits j to j + 14 of a, with bits 0 to 5 handled
         // above.
         for (int j = 36; j > 0; j -= 15)
         {
-            i = (int)(a >>> j);
-            long u = ptable[i & 7];
-            u ^= (ptable[(i >>> 3) & 7] << 3);
-            u ^= (ptable[(i >>> 6) & 7] << 6);
-            u ^= (ptable[(i >>> 9) & 7] << 9);
-            u ^= (ptable[(i >>> 12) & 7] << 12);
+            long u = lookupWindows(ptable, (int)(a >>> j), 5);
             w ^= (u << j);
             // A shift by -j acts as 64 - j, so for j = 36 this keeps the bits that u << 36 pushes
             // past bit 63.
@@ -108,15 +97,29 @@
         zz[zzOff + 1] ^= (w >>> 49) ^ (tt << 15);
     }
 
+    /**
+     * XORs the ptable entries for consecutive 3-bit windows of i, window k shifted left by 3k.
+     */
+    private static long lookupWindows(long[] ptable, int i, int windows)
+    {
+        long u = 0;
+        for (int k = 0; k < windows; ++k)
+        {
+            int s = 3 * k;
+            u ^= (ptable[(i >>> s) & 7] << s);
+        }
+        return u;
+    }
+
     public static void multiplyUnreduced(long[] x, long[] y, long[] zz)
     {
         long[] a0 = new long[4], a1 = new long[4];
         Sect409Field.split(x, a0); Sect409Field.split(y, a1);
 
-        multiplyWordTo(a0[0], a1[0], zz, 0);
-        multiplyWordTo(a0[1], a1[1], zz, 1);
-        multiplyWordTo(a0[2], a1[2], zz, 2);
-        multiplyWordTo(a0[3], a1[3], zz, 3);
+        for (int k = 0; k < 4; ++k)
+        {
+            multiplyWordTo(a0[k], a1[k], zz, k);
+        }
 
         // Runs downward so each zz[i] picks up the not yet updated zz[i - 1].
         for (int i = 5; i > 0; --i)
@@ -234,16 +237,12 @@
         Sect409Field.multiply(t0, t1, t0);
         Sect409Field.squareN(t1, 1, t1);
         Sect409Field.multiply(t0, t1, t0);
-        Sect409Field.squareN(t0, 3, t1);
-        Sect409Field.multiply(t0, t1, t0);
-        Sect409Field.squareN(t0, 6, t1);
-        Sect409Field.multiply(t0, t1, t0);
-        Sect409Field.squareN(t0, 12, t1);
-        Sect409Field.multiply(t0, t1, t0);
-        Sect409Field.squareN(t0, 24, t1);
-        Sect409Field.multiply(t0, t1, t0);
-        Sect409Field.squareN(t0, 48, t1);
-        Sect409Field.multiply(t0, t1, t0);
+        // square t0 n times and multiply back in, doubling n from 3 up to 48
+        for (int n = 3; n < 96; n <<= 1)
+        {
+            Sect409Field.squareN(t0, n, t1);
+            Sect409Field.multiply(t0, t1, t0);
+        }
         Sect409Field.squareN(t0, 96, t1);
         Sect409Field.multiply(t0, t1, z);
     }
@@ -256,26 +255,25 @@
     }
 
     /**
-     * The first squaring precedes the loop, so n of 0 or less still squares once; n = 3 is one
-     * plus two passes.
+     * The first squaring runs before the count is tested, so n of 0 or less still squares once;
+     * n = 3 is three passes.
      */
     public static void squareN(long[] x, int n, long[] z)
     {
         long[] tt = NatUtil.createExt();
-        Sect409Field.squareUnreduced(x, tt);
-        Sect409Field.reduceWide(tt, z);
-        while (--n > 0)
-        {
-            Sect409Field.squareUnreduced(z, tt);
+        long[] src = x;
+        do
+        {
+            Sect409Field.squareUnreduced(src, tt);
             Sect409Field.reduceWide(tt, z);
-        }
+            src = z;
+        }
+        while (--n > 0);
     }
 
     public static void squareReduce(long[] x, long[] z)
     {
-        long[] xx = NatUtil.createExt();
-        Sect409Field.squareUnreduced(x, xx);
-        Sect409Field.reduceWide(xx, z);
+        Sect409Field.squareN(x, 1, z);
     }
 
     /**
@@ -312,13 +310,15 @@
      */
     public static void xor(long[] x, long[] y, long[] z)
     {
-        z[0] = x[0] ^ y[0];
-        z[1] = x[1] ^ y[1];
-        z[2] = x[2] ^ y[2];
-        z[3] = x[3] ^ y[3];
-        z[4] = x[4] ^ y[4];
-        z[5] = x[5] ^ y[5];
-        z[6] = x[6] ^ y[6];
+        xorWords(x, y, z, 7);
+    }
+
+    private static void xorWords(long[] x, long[] y, long[] z, int len)
+    {
+        for (int i = 0; i < len; ++i)
+        {
+            z[i] = x[i] ^ y[i];
+        }
     }
 
     /**
